Today the trade sync is only ever exercised with a single trade. Nothing checks that two trades listed in one sync each end up with their own order, their own line and their own ERP row. The two-refunds test has a similar gap: its only assertion is the combined message, so refunds landing on the wrong line would go unnoticed. The requests the local router receives are only inspected in the JD test.

Please add coverage for a multi-trade sync and tighten the two-refund case so that each record is checked where it is stored. Where it matters, also check which calls reached the router and which tid each one asked for.

The test class drives TaobaoServer against a local PlatformServer. Most of its checks read rows back from egdb and the RMS database. The trade path is covered by aSecondSyncOfTheSameTradeUpdatesTheOrderAndPushesItToTheErpOnce and by the zero-payment test. Both return exactly one trade from taobao.trades.sold.get, tid 1207001 with the single line oid 1207002. So whatever the sync does with a list of trades is only seen for a list of length one.

The cleanup in remove() already deletes orders, order_item and NETORDER rows for tid 1207003. Only the refund path touches that tid today, by importing its trade. That is a hint that a second trade is expected to exist in these tests, and the trade sync is the natural place for one.

The risk with more than one trade is the same one twoRefundsOfTwoTradesInOneRunFindTheirOwnItems was written for. A sync that keeps state across the loop could attach the first trade's line to the second trade, skip the second full-info fetch, or write the second trade to NETORDER under the wrong id.

The refund test names that risk in its title, yet it only asserts the joined message "退货R1207002重复同步退货R1207004重复同步". The message would read the same if both refunds were stored on oid 1207002. It would also read the same if the second NETORDER row carried the first tid. The single-refund test already shows how to check these things properly: order_item by oid for refund_id and refund_status, and NETORDER by the refund id for ONLINEQUIT_ID.

My plan has three parts. First, I extend the two-refunds test with the same kind of checks for both refunds. Second, I add a trade test that syncs tid 1207001 and tid 1207003 in one run. Third, I check the router's received requests in the trade tests.

The refund test builds its full-info reply inline. It renumbers the trade JSON from the requested tid: oid 1207002 becomes tid + 1, then 1207001 becomes the tid. The new trade test needs exactly that derivation, both for the sold-get list and for the full-info reply. I pull it into one static helper, forTid(trade, tid), and use it in both tests rather than copying the replace chain.

The order of the two replacements matters. If the tid were replaced first, a requested tid such as 1207002 would itself be turned into 1207003, along with the oid, by the second step. Replacing 1207002 first and 1207001 second keeps the mapping clean.

Two examples show what the helper produces. For tid "1207001" it returns trade() unchanged, since 1207002 maps to 1207002 and 1207001 to itself. For tid "1207003" it yields a trade with tid 1207003 and line oid 1207004, and in the refund variant the refund id becomes R1207004. That matches what the comment above the refund test already describes. None of the other digits in the JSON, such as the mobile number, contain either id, so nothing else is rewritten.

For the received requests, PlatformServer exposes server.received. The JD test already uses it as an indexed list of parameter maps, so it is probably a List and can be streamed. I add two small instance helpers. sentMethods() joins the method parameter of every request in arrival order. sent(method, key) joins the value of one parameter over the requests for one method. Both need java.util.stream.Collectors, which becomes a new import. The filter in sent keeps the sold-get requests, which carry no tid, from contributing "null" entries.

In the repeat-sync test, the job log already shows exactly four platform calls in the order sold.get, fullinfo.get, sold.get, fullinfo.get. So the router must have seen the same four method values. The log params also show the full-info request carries the tid as "1207001", and the refund lambda reads p.get("tid"). That lets me assert that sent("taobao.trade.fullinfo.get", "tid") is "1207001,1207001". This ties what was logged to what actually went over the wire.

The new trade test lists trade("") followed by forTid(trade(""), "1207003") in the sold-get reply. Its full-info reply is forTid(trade(""), p.get("tid")). I do not know how the success messages for two trades are joined; the single-trade test only uses startsWith. So I assert that the message contains "订单1207001转入ERP成功" and contains "订单1207003转入ERP成功", rather than pinning a separator.

The store checks are built with GROUP_CONCAT and CONCAT_WS ordered by a key, the way the on-sale test does it. Orders should read "1207001/TT12,1207003/TT12". The order_item rows should read "1207001/1207002/12345601,1207003/1207004/12345601", which proves each trade holds only its own line. NETORDER should read "1207001,1207003", one ERP row per trade.

On the wire I expect "taobao.trades.sold.get,taobao.trade.fullinfo.get,taobao.trade.fullinfo.get". The full-info tids should come in list order, "1207001,1207003". That ordering is an assumption: the sync probably walks the trade array in order. If it did not, the tids assertion is the one to relax.

In the refund test, order_item for oids 1207002 and 1207004 should read "1207002/R1207002/SUCCESS,1207004/R1207004/SUCCESS". NETORDER for R1207002 and R1207004 should read "R1207002/1207001,R1207004/1207003", following the single-refund test, where the refund's NETORDER row holds the trade's tid in ONLINEQUIT_ID. I keep the existing message assertion and its comment, and update the comment above the lambda to mention that forTid now does the derivation.

Nothing else changes behaviour. remove() already deletes every id these tests create, including the oids through their tids. Every existing assertion stays as it is.

@@ -18,6 +18,7 @@
 
 import java.util.function.Function;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,6 +74,25 @@
 		return "{\"tid\":1207001,\"status\":\"WAIT_SELLER_SEND_GOODS\",\"receiver_name\":\"张三\",\"receiver_address\":\"某路1号\","
 				+ "\"receiver_mobile\":\"13800000000\",\"payment\":\"88.50\",\"seller_memo\":\"" + memo + "\",\"created\":\"2024-05-01 10:00:00\","
 				+ "\"orders\":{\"order\":[{\"oid\":1207002,\"num\":2,\"outer_sku_id\":\"12345601\",\"price\":\"44.25\",\"status\":\"WAIT_SELLER_SEND_GOODS\"" + refund + "}]}}";
+	}
+
+	/**
+	 * Renumbers a trade built by trade() for the given tid: the line's oid, and a refund id built
+	 * from it, become tid + 1. The oid is replaced first so that the tid replacement cannot touch
+	 * it.
+	 */
+	private static String forTid(String trade, String tid) {
+		return trade.replace("1207002", "" + (Long.parseLong(tid) + 1)).replace("1207001", tid);
+	}
+
+	/** The methods of the requests the server received, in arrival order, joined by commas. */
+	private String sentMethods() {
+		return server.received.stream().map(p -> p.get("method")).collect(Collectors.joining(","));
+	}
+
+	/** The values of key in the requests the server received for method, in arrival order, joined by commas. */
+	private String sent(String method, String key) {
+		return server.received.stream().filter(p -> method.equals(p.get("method"))).map(p -> p.get(key)).collect(Collectors.joining(","));
 	}
 
 	@Test
@@ -101,10 +121,36 @@
 		// Each platform call is recorded: method, reply and request.
 		assertEquals("taobao.trades.sold.get,taobao.trade.fullinfo.get,taobao.trades.sold.get,taobao.trade.fullinfo.get",
 				sql(EGDB, "SELECT GROUP_CONCAT(method_name ORDER BY id) FROM sfeg_log.job_from_log WHERE shop = 'TT12'"));
+		// The server saw the same four calls, and both full-info requests asked for tid 1207001.
+		assertEquals("taobao.trades.sold.get,taobao.trade.fullinfo.get,taobao.trades.sold.get,taobao.trade.fullinfo.get", sentMethods());
+		assertEquals("1207001,1207001", sent("taobao.trade.fullinfo.get", "tid"));
 		// INSTR returning 1 shows the stored result_data begins with the full-info response. The
 		// params contain the tid as the string "1207001".
 		assertEquals("1 1", sql(EGDB, "SELECT CONCAT_WS(' ', INSTR(result_data, '{\"trade_fullinfo_get_response\"'), INSTR(params, '\"tid\":\"1207001\"') > 0) "
 				+ "FROM sfeg_log.job_from_log WHERE shop = 'TT12' AND method_name = 'taobao.trade.fullinfo.get' ORDER BY id LIMIT 1"));
+	}
+
+	@Test
+	public void twoTradesInOneRunAreEachStoredWithTheirOwnItemAndPushedToTheErp() throws Exception {
+		// The sold-get reply lists tid 1207001 and tid 1207003, whose line is oid 1207004. The
+		// full-info reply is derived from the requested tid, as in the refund tests.
+		TaobaoShop shop = shop("TT12", 2, p -> "taobao.trades.sold.get".equals(p.get("method"))
+				? "{\"trades_sold_get_response\":{\"has_next\":false,\"trades\":{\"trade\":[" + trade("") + "," + forTid(trade(""), "1207003") + "]}}}"
+				: "{\"trade_fullinfo_get_response\":{\"trade\":" + forTid(trade(""), p.get("tid")) + "}}");
+
+		Returned returned = ZDirectServiceManager.getTaobaoServer().tradesSoldIncrement(shop, 1, "2024-05-01 00:00:00", "2024-05-02 00:00:00");
+
+		assertTrue(returned.getMsg(), returned.getMsg().contains("订单1207001转入ERP成功"));
+		assertTrue(returned.getMsg(), returned.getMsg().contains("订单1207003转入ERP成功"));
+		// One orders row per trade, and each trade holds only its own line.
+		assertEquals("1207001/TT12,1207003/TT12", sql(EGDB, "SELECT GROUP_CONCAT(CONCAT_WS('/', tid, shop) ORDER BY tid) FROM orders WHERE tid IN ('1207001', '1207003')"));
+		assertEquals("1207001/1207002/12345601,1207003/1207004/12345601", sql(EGDB, "SELECT GROUP_CONCAT(CONCAT_WS('/', tid, oid, outer_sku_id) ORDER BY oid) "
+				+ "FROM order_item WHERE tid IN ('1207001', '1207003')"));
+		// Each trade is written to the ERP once.
+		assertEquals("1207001,1207003", sql(RMSDB, "SELECT GROUP_CONCAT(TB_ORD_ID ORDER BY TB_ORD_ID) FROM NETORDER WHERE TB_ORD_ID IN ('1207001', '1207003')"));
+		// One sold-get, then one full-info request per trade in the listed order.
+		assertEquals("taobao.trades.sold.get,taobao.trade.fullinfo.get,taobao.trade.fullinfo.get", sentMethods());
+		assertEquals("1207001,1207003", sent("taobao.trade.fullinfo.get", "tid"));
 	}
 
 	@Test
@@ -175,19 +221,25 @@
 
 	@Test
 	public void twoRefundsOfTwoTradesInOneRunFindTheirOwnItems() throws Exception {
-		// The full-info reply is derived from the requested tid: the line's oid becomes tid + 1.
-		// For tid 1207003, oid 1207002 and refund id R1207002 become 1207004 and R1207004.
+		// The full-info reply is derived from the requested tid by forTid: the line's oid becomes
+		// tid + 1. For tid 1207003, oid 1207002 and refund id R1207002 become 1207004 and R1207004.
 		TaobaoShop shop = shop("TT12", 2, p -> "taobao.refunds.receive.get".equals(p.get("method"))
 				? "{\"refunds_receive_get_response\":{\"has_next\":false,\"refunds\":{\"refund\":[{\"refund_id\":\"R1207002\",\"tid\":\"1207001\",\"oid\":\"1207002\"},"
 						+ "{\"refund_id\":\"R1207004\",\"tid\":\"1207003\",\"oid\":\"1207004\"}]}}}"
-				: "{\"trade_fullinfo_get_response\":{\"trade\":" + trade("", ",\"refund_id\":\"R1207002\",\"refund_status\":\"SUCCESS\"")
-						.replace("1207002", "" + (Long.parseLong(p.get("tid")) + 1)).replace("1207001", p.get("tid")) + "}}");
+				: "{\"trade_fullinfo_get_response\":{\"trade\":" + forTid(trade("", ",\"refund_id\":\"R1207002\",\"refund_status\":\"SUCCESS\""), p.get("tid"))
+						+ "}}");
 
 		Returned returned = ZDirectServiceManager.getTaobaoServer().refundsReceiveGet(shop, "2024-05-01 00:00:00", "2024-05-02 00:00:00");
 
 		// Each refund finds its own line, and the two messages are joined in refund order with no
 		// separator.
 		assertEquals("退货R1207002重复同步退货R1207004重复同步", returned.getMsg());
+		// Each line is stored with its own refund, not the other trade's.
+		assertEquals("1207002/R1207002/SUCCESS,1207004/R1207004/SUCCESS", sql(EGDB, "SELECT GROUP_CONCAT(CONCAT_WS('/', oid, refund_id, refund_status) ORDER BY oid) "
+				+ "FROM order_item WHERE oid IN ('1207002', '1207004')"));
+		// Each refund has one NETORDER row whose ONLINEQUIT_ID holds its own trade's tid.
+		assertEquals("R1207002/1207001,R1207004/1207003", sql(RMSDB, "SELECT GROUP_CONCAT(CONCAT_WS('/', TB_ORD_ID, ONLINEQUIT_ID) ORDER BY TB_ORD_ID) "
+				+ "FROM NETORDER WHERE TB_ORD_ID IN ('R1207002', 'R1207004')"));
 	}
 
 	@Test
